PATCH on /childobjs/{id} goes wrong when no row with that id exists. The handler still hands the service a null entity to update, instead of reporting that nothing was changed. Depending on how the service treats a null entity, this ends in a server error or an undefined result. The client sees that instead of a plain "not updated" answer.

A partial update of a missing row should answer the same way a full PUT on a missing row already does: a normal response whose payload says the update did not take effect. Nothing should reach the service with a null entity.

The PATCH handler first forces the path id onto the request body. It then loads the stored row with `childObjServiceImpl.getById(id)` and, only if that row is non-null, merges the body onto it with `ObjectCopyUtils.copyProperties(childObj, upchildObj, true)`. The final line, `return XfR.ok(childObjServiceImpl.updateById(upchildObj));`, sits outside the `if`. So when `getById` returns null, `upchildObj` is still null at that point and the service is asked to update a null entity.

The code already anticipates the missing row, since it guards the copy with `upchildObj != null`. It then ignores that outcome on the next line. That is the defect. The null check protects the copy but not the save, and the save is the call that cannot do anything sensible without an entity.

A null entity cannot carry an id, so no row can be targeted. The likely outcome in a MyBatis-Plus style service is an exception from the mapper layer while it builds the statement, which surfaces as a server error. At best it is a silent false that was never meant to be produced this way. Either way the response does not come from a deliberate decision in the controller.

Take an example. The client sends PATCH to /childobjs/42 with a body holding a single field, and no row 42 exists. Today `getById(42)` gives null, the copy is skipped, and `updateById(null)` runs, which most probably fails. With the new lines the same request sees the null row, never calls `updateById`, and returns `XfR.ok(false)`.

For an existing row 7 nothing changes. The body's non-null fields are merged onto the stored row, and the merged row is passed to `updateById`, as the existing comment describes.

I want the response for the missing case to match what the sibling PUT handler already produces. PUT sets the id and calls `updateById` directly. For an id with no row the update affects zero rows, and the service most probably reports that as false, which ends up inside `XfR.ok`. Returning `XfR.ok(false)` from PATCH in the same situation gives clients one consistent signal for "no such row" across both update verbs. It also uses nothing beyond what the file already calls.

I considered other shapes the code suggests. One is to drop the load and call `updateById(childObj)` directly, as PUT does. That would lose the merge the PATCH route exists for, and the comment above the load says that merge is intentional. Another is to keep the `if` and move the `updateById` call inside it, adding an else branch that returns false. That is equivalent, but an early return for the missing row reads more plainly and leaves the main path unindented. A third is to return some failure variant of `XfR`. The file only ever uses `XfR.ok`, and PUT reports the same condition through `ok(false)`, so inventing a different error shape here would make the two verbs disagree.

The copy stays as it is once the null case has returned early. The condition around it disappears because it can no longer be false. The two existing comments stay true. Setting the id before the copy still keeps the merged id equal to the path id, and the merged row rather than the body is still what gets saved. I add a short comment on the early return so the reason for `false` is clear to the next reader.

One edge case is a row that disappears between `getById` and `updateById`. That race exists today as well, and `updateById` would then report zero affected rows in the usual way, so it needs no special handling here. Another is a body that carries its own id. It is overwritten by the path id before anything else happens, so the early check always looks up the id from the path.

A test should pin down three things. PATCH on a missing id returns ok with `false` and never invokes `updateById`. PATCH on an existing id still merges only the non-null body fields onto the stored row and saves that merged row. PUT and PATCH on the same missing id produce the same payload.

@@ -69,9 +69,12 @@
         // The stored row is loaded first so the body is merged onto it rather than replacing it;
         // the merge result, not the body, is what gets saved.
         ChildObj upchildObj = childObjServiceImpl.getById(id);
-        if (upchildObj != null) {
-            upchildObj = (ChildObj)ObjectCopyUtils.copyProperties(childObj, upchildObj, true);
+        if (upchildObj == null) {
+            // No stored row to merge onto: report the update as not applied, matching what a PUT
+            // on a missing id yields, instead of handing a null entity to the service.
+            return XfR.ok(false);
         }
+        upchildObj = (ChildObj)ObjectCopyUtils.copyProperties(childObj, upchildObj, true);
         return XfR.ok(childObjServiceImpl.updateById(upchildObj));
     }
 
